When the business-online health store fails, it says too little and sometimes something untrue. A synchronous write that Android reports as failed passes silently, and clearing a hard-degraded lease then still logs it as cleared. Failure warnings carry only an exception message, which may be null, and never say which state, source or reason was involved. A single unreadable snapshot value also makes a read discard a lease that is still active. Failed writes should be reported with their context and never logged as cleared, and an active, readable lease should still come back as DEGRADED.

I start with the small commit helper, because most of the trouble comes from there. It is void: when commitImmediately is true it calls editor.commit() and drops the boolean, and otherwise it calls editor.apply(). SharedPreferences does not throw when the disk write fails; commit() simply returns false. So the catch blocks around the three writers never see the most ordinary kind of write failure, and nothing is logged.

For recordSnapshot and recordHardDegraded that means silence. For clearHardDegraded it is worse, because the code after the catch block logs hard_degraded_cleared at info level. The comment above it claims this runs only after a successful commit because the failure path returns early, but that path covers exceptions only. A false result falls straight through to the success message.

Take a clear of RTC_STARTUP_TIMEOUT with reason recovery_success, nowMs 2000 and commitImmediately true, where commit() returns false. Today the log gains an info line with hard_degraded_cleared source=RTC_STARTUP_TIMEOUT reason=RECOVERY_SUCCESS, although the file on disk may still hold the lease. With the new lines the result is a warning reading clearHardDegraded not persisted source=RTC_STARTUP_TIMEOUT reason=RECOVERY_SUCCESS nowMs=2000, and the method returns before the info line.

The simplest repair is to let commit return a boolean. It passes on what editor.commit() says and returns true after apply(), since apply() has no result to give. That true therefore means "not known to have failed" rather than "safely on disk", so I spell this out in the comments on the helper and above the cleared message. I don't want to replace one overstated comment with another.

I consider handing the boolean to callers through the public methods and decide against it. RtcCallStartupRecoveryGuard calls recordHardDegraded and clearHardDegraded, and neither call should have to change for the store to report its own failures properly. Both methods stay void, with the same parameters, and still don't throw on a failed write. Throwing on false would be a harsher choice and would go against the way every writer here already turns failure into a warning.

A retry is the other tempting answer, and I leave it out too. On Android a failed commit() has normally already changed the in-memory copy in the calling process, so a second identical attempt may find nothing new to write and tell me little. It would also lengthen a blocking call. What the store can do honestly is say that the write was not persisted and with which values, and leave any recovery policy to whoever owns it.

The second weakness is the text of the warnings. Each of them is an operation name followed by e.getMessage(). For an exception without a message that yields recordSnapshot failed:null, which names neither the kind of error nor the record concerned. describeFailure puts the exception class name first and adds the message only when there is one, so the same case starts with recordSnapshot failed:java.lang.IllegalStateException if that is the type thrown. The preferences failure uses it as well.

The context comes from two small formatters. snapshotDetail gives state, writeSource and updatedAtMs, passed through the same safeToken calls and fallbacks that the stored values get, so the log matches what was meant for the file. hardDegradedDetail gives source and reason, and expects values that are already sanitized. Recording a lease adds expiresAtMs, because the expiry tells a reader of the log how long a lost lease would have mattered; clearing adds nowMs. I keep the existing "failed:" prefixes, so a search for them still finds these lines.

The third weakness is in readSnapshot. One try covers both the lease and the plain snapshot, and the catch always returns Snapshot.empty(). If any snapshot field has an unexpected type, getLong or its siblings throw ClassCastException, and the result is the empty snapshot even when a valid lease is sitting in the same preferences. An active lease is exactly the fact a health reader must not lose, and an unrelated field shouldn't be able to erase it.

Suppose the value behind KEY_UPDATED_AT_MS is a string, and an RTC_STARTUP_TIMEOUT lease with update time 1000 and expiry 301000 is read at nowMs 2000. At present the timestamp is read first, so the exception arrives before the lease is even looked at, and the caller gets the empty, MISSING snapshot. With the new order the lease is read first and kept in a variable declared outside the try. The timestamp then throws, the catch finds the lease active, logs a warning with fallback=DEGRADED plus source and reason, and returns Snapshot.hardDegradedOnly for it. That factory already serves the case of a lease without a snapshot, so I need no new kind of result.

I deliberately don't make this symmetric. If the lease read itself throws, the variable is still HardDegradedRecord.inactive() and the catch returns Snapshot.empty() as today, with fallback=MISSING in the warning. Returning the plain snapshot in that case would look more generous, but it could report a healthy state while a lease nobody could read was in force. For a health store, admitting ignorance is the safer answer. When both reads succeed, swapping their order changes nothing, since neither one writes.

One consequence deserves a check in consumers: a caller that meets an unreadable snapshot together with an active lease now gets a degraded snapshot instead of the empty one. That is the intended difference, and consumers probably handle it already, because a lease without any snapshot takes the same route through hardDegradedOnly. The class comment says a failed read returns an empty or MISSING snapshot, which stops being the whole truth, so I bring it in line with the lease fallback and the reporting of refused writes. Stored keys, values and write order are untouched.

For tests, I would use a fake SharedPreferences whose editor returns false from commit(). Each of the three writers should then produce one "not persisted" warning with its context, and the clear should produce no hard_degraded_cleared line. The counterparts matter just as much: commit() returning true keeps the cleared line, and the apply() path keeps it as well without any warning. An editor that throws an exception with no message should give a warning carrying the class name and never the word null.

On the reading side, a wrongly typed timestamp with an active lease should give a degraded snapshot with the lease's source, and the same file read at nowMs 301000 should give the empty one, since the lease has run out by then. I would repeat the first case with a later field broken, such as the one behind KEY_LAST_WRITE_SOURCE, to show that the lease survives wherever the snapshot read fails. A wrongly typed lease field beside a sound snapshot should still give the empty result, which pins down the asymmetry on purpose.

@@ -5,8 +5,10 @@
  * and recordHardDegraded write to the file. clearHardDegraded removes a lease, but only with an
  * allowed reason. readSnapshot merges the snapshot with the newest unexpired lease, and that lease
  * forces the state to DEGRADED. Every stored or returned string passes through safeToken: it is
- * upper-cased, and whitespace and disallowed characters become underscores. Failures are logged as
- * warnings, and a read then returns an empty or MISSING snapshot rather than throwing.
+ * upper-cased, and whitespace and disallowed characters become underscores. Failures, including a
+ * synchronous write that reports false, are logged as warnings that name the values involved. A
+ * failed read returns the active lease if one was read, and otherwise a MISSING snapshot, rather
+ * than throwing.
  */
 package com.renbenix.obtenix.keepalive;
 
@@ -105,9 +107,13 @@
                     .putBoolean(KEY_NETWORK_VALIDATED, networkValidated)
                     .putBoolean(KEY_MQTT_CONNECTED, mqttConnected)
                     .putString(KEY_LAST_WRITE_SOURCE, safeToken(lastWriteSource, "unknown"));
-            commit(editor, commitImmediately);
+            if (!commit(editor, commitImmediately)) {
+                warn("recordSnapshot not persisted"
+                        + snapshotDetail(updatedAtMs, businessState, lastWriteSource));
+            }
         } catch (Exception e) {
-            warn("recordSnapshot failed:" + e.getMessage());
+            warn("recordSnapshot failed:" + describeFailure(e)
+                    + snapshotDetail(updatedAtMs, businessState, lastWriteSource));
         }
     }
 
@@ -124,11 +130,16 @@
         if (preferences == null) {
             return Snapshot.empty();
         }
+        // Declared outside the try so that the catch can still report a lease that was read before
+        // the failure.
+        HardDegradedRecord hardDegradedRecord = HardDegradedRecord.inactive();
         try {
-            // A value of 0 means recordSnapshot has never written here. The lease is still read,
-            // because leases are stored separately.
+            // The lease is read first, because it is stored separately and must survive a snapshot
+            // field that cannot be read. If the lease itself cannot be read, the whole read fails:
+            // returning the plain snapshot could hide a degraded state.
+            hardDegradedRecord = readHardDegradedRecord(preferences, nowMs);
+            // A value of 0 means recordSnapshot has never written here.
             long updatedAtMs = preferences.getLong(KEY_UPDATED_AT_MS, 0L);
-            HardDegradedRecord hardDegradedRecord = readHardDegradedRecord(preferences, nowMs);
             // With no snapshot but an active lease, the caller gets a DEGRADED snapshot built from
             // the lease alone. Otherwise it gets MISSING.
             if (updatedAtMs <= 0L) {
@@ -153,7 +164,14 @@
             // network and MQTT fields.
             return hardDegradedRecord.active ? snapshot.withHardDegraded(hardDegradedRecord) : snapshot;
         } catch (Exception e) {
-            warn("readSnapshot failed:" + e.getMessage());
+            // An active lease still means DEGRADED, even though the snapshot is unreadable.
+            if (hardDegradedRecord.active) {
+                warn("readSnapshot failed:" + describeFailure(e)
+                        + " fallback=" + STATE_DEGRADED
+                        + hardDegradedDetail(hardDegradedRecord.source, hardDegradedRecord.reason));
+                return Snapshot.hardDegradedOnly(hardDegradedRecord);
+            }
+            warn("readSnapshot failed:" + describeFailure(e) + " fallback=" + STATE_MISSING);
             return Snapshot.empty();
         }
     }
@@ -195,9 +213,15 @@
                     .putString(keyForSource(KEY_HARD_DEGRADED_REASON, safeSource), safeReason(reason))
                     .putLong(keyForSource(KEY_HARD_DEGRADED_UPDATED_AT_MS, safeSource), updatedAtMs)
                     .putLong(keyForSource(KEY_HARD_DEGRADED_EXPIRES_AT_MS, safeSource), updatedAtMs + safeLeaseMs);
-            commit(editor, commitImmediately);
+            if (!commit(editor, commitImmediately)) {
+                warn("recordHardDegraded not persisted"
+                        + hardDegradedDetail(safeSource, safeReason(reason))
+                        + " expiresAtMs=" + (updatedAtMs + safeLeaseMs));
+            }
         } catch (Exception e) {
-            warn("recordHardDegraded failed:" + e.getMessage());
+            warn("recordHardDegraded failed:" + describeFailure(e)
+                    + hardDegradedDetail(safeSource, safeReason(reason))
+                    + " expiresAtMs=" + (updatedAtMs + safeLeaseMs));
         }
     }
 
@@ -245,12 +269,21 @@
                         .remove(KEY_HARD_DEGRADED_UPDATED_AT_MS)
                         .remove(KEY_HARD_DEGRADED_EXPIRES_AT_MS);
             }
-            commit(editor, commitImmediately);
+            if (!commit(editor, commitImmediately)) {
+                // The removal did not reach the file, so it must not be logged as cleared.
+                warn("clearHardDegraded not persisted"
+                        + hardDegradedDetail(safeSource, safeReason)
+                        + " nowMs=" + nowMs);
+                return;
+            }
         } catch (Exception e) {
-            warn("clearHardDegraded failed:" + e.getMessage());
+            warn("clearHardDegraded failed:" + describeFailure(e)
+                    + hardDegradedDetail(safeSource, safeReason)
+                    + " nowMs=" + nowMs);
             return;
         }
-        // Runs only after a successful commit, because the failure path above returns early.
+        // Runs only when no failure is known: either commit() returned true, or apply() queued the
+        // removal, whose later result is never reported.
         try {
             Logger.info("BusinessOnlineHealthStore:hard_degraded_cleared source=" + safeSource
                     + " reason=" + safeReason
@@ -267,21 +300,46 @@
             // MODE_MULTI_PROCESS allows a process other than the writer to open the same file.
             return context.getApplicationContext().getSharedPreferences(PREF_NAME, Context.MODE_MULTI_PROCESS);
         } catch (Exception e) {
-            warn("preferences failed:" + e.getMessage());
+            warn("preferences failed:" + describeFailure(e));
             return null;
         }
     }
 
     /**
-     * commit() writes synchronously and ignores its boolean result. apply() writes asynchronously
-     * with no result.
-     */
-    private static void commit(SharedPreferences.Editor editor, boolean commitImmediately) {
+     * Returns false only when a synchronous commit() reports that the write failed. apply() writes
+     * asynchronously with no result, so a queued write counts as true.
+     */
+    private static boolean commit(SharedPreferences.Editor editor, boolean commitImmediately) {
         if (commitImmediately) {
-            editor.commit();
-        } else {
-            editor.apply();
-        }
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Puts the exception type before its message, because the message alone can be null.
+     */
+    private static String describeFailure(Exception e) {
+        String type = e.getClass().getName();
+        String message = e.getMessage();
+        return message == null || message.length() == 0 ? type : type + ":" + message;
+    }
+
+    /**
+     * Describes a snapshot write for a warning, with the text values as they would be stored.
+     */
+    private static String snapshotDetail(long updatedAtMs, String businessState, String lastWriteSource) {
+        return " state=" + safeToken(businessState, STATE_UNKNOWN)
+                + " writeSource=" + safeToken(lastWriteSource, "unknown")
+                + " updatedAtMs=" + updatedAtMs;
+    }
+
+    /**
+     * Describes a lease for a warning. Both values must already be sanitized.
+     */
+    private static String hardDegradedDetail(String safeSource, String safeReason) {
+        return " source=" + safeSource + " reason=" + safeReason;
     }
 
     /**
